When fetching a message, processing it or opening a view-once message fails, the exception disappears. Fetch and open answer with null and processing answers exactly as if it had worked, so a caller cannot show a useful error or tell a missing message from a broken call. Let a caller optionally ask to be told of such a failure, with the kind of action, the message id and the original exception, before the action returns. An exception thrown by the caller's own handling should not be swallowed. Results, the other actions and existing callers stay as they are.

Three of the kinds lose what goes wrong in them. Kind 1 catches Throwable around fetchMessage, turns it into a value through ef.b_2.o, and then returns null whenever that value is a kotlin.Result.Failure. Kind 4 does the same around openOnce. Kind 3 is the bluntest: it calls ef.b_2.o(e), ignores what comes back and returns unit, so a processMessage that threw and one that finished look identical from outside.

The cause is the shape of the results, not the catching. A null from kind 1 has to stand for anything the call threw, and probably also for a message that does not exist. Kind 3 has no room in its result at all. The exception object is in hand in each of these catch blocks, and nothing passes it on.

The obvious alternative is to change what these kinds return, for instance wrapping the outcome the way the remaining kinds do with hd.l_2. I rule that out because it breaks anyone who reads the fetched message or the null directly. Rethrowing is no better: code that relies on a quiet null would start to fail. The information therefore needs a second road that is opened only on request.

A second idea is to keep the last exception in a field that the caller reads afterwards. That does not work with how this class runs. The header comment says that i makes a fresh copy through create and runs invokeSuspend on it, so the failure would land on the copy, while the caller still holds the first instance. A callback does not have that problem, provided every copy carries the same reference.

So I add a small nested interface, FailureListener, with one method that takes the kind, the message id and the Throwable. Passing the kind and id lets one listener serve several actions without capturing them each time. I prefer an own interface to a general functional type from the Java library because the arguments get names and documentation, and because it asks nothing of the platform version.

The listener arrives through a second constructor, placed just before the continuation. The four-argument constructor stays and delegates with null. This matters because the flow continuation and the retry job both build the object with exactly four arguments, the last of them null; those calls keep resolving to the same constructor and get an instance with no listener, which means today's behaviour.

The place where this would most easily go wrong is create. It holds seven blocks that differ only in the literal kind, and each of them would need the new argument. Forget one and that kind silently loses its listener whenever it is run through i. I fold the blocks into a single copy instead, so the listener is handed on in one place for all kinds.

That folding has to respect one detail: the default block does not keep the kind, it writes 6. I preserve this with a bounds check, keeping values from 0 to 5 and mapping everything else to 6. An instance built with kind 9 gives a copy with kind 6 under the present lines and under the new ones; kind -1 likewise gives 6, and kind 5 stays 5. The scope argument is still stored on the copy, and target and msgId are still taken from the instance.

I report only for kinds 1, 3 and 4. The others return their outcome inside hd.l_2, failure included, so a caller already has it there; calling the listener too would deliver the same failure twice, and a screen that handles both would probably show two errors. The cost is that a listener passed with kind 0 is never called, which could surprise someone, so the interface and the constructor both say so plainly.

Take kind 3 with message id "m42" and a processMessage that throws an IllegalStateException. Under the present lines the exception goes to ef.b_2.o, the result is ignored and hd.u_2.a is returned, the same as on success. Under the new lines the listener is called once with 3, "m42" and that same exception object, and then hd.u_2.a is returned as before. With no listener the helper does nothing.

Kind 1 with the same id behaves in the same spirit. If fetchMessage throws, the caller gets null today and still gets null afterwards, but the listener has seen the exception first. If fetchMessage returns null by itself, the catch block is never entered and the listener stays silent. That is precisely the distinction that is missing now: null with a report means a broken call, and null without one means that the client had nothing to give.

The order inside the catch blocks is deliberate. ef.b_2.o(e) keeps running first and the report follows, so whatever that conversion does still happens before any caller code. The listener runs synchronously on the thread that executes invokeSuspend, which for callers that switch to an I/O dispatcher means a background thread. A listener that touches the interface has to move to the main thread itself, and I document the thread for that reason.

There remains the question of a listener that throws. Since the call sits in the catch block and not in the try, its exception leaves invokeSuspend. I leave it so: swallowing it would hide a bug in exactly the code that was written to reveal failures, and only a caller who passes a listener can meet it. The contract states it. The comment in kind 3 that says failures are dropped also stops being the whole truth, so I reword it.

Tests should pin down that kinds 1, 3 and 4 call the listener once with the right kind, id and the same exception instance, both when invokeSuspend is called directly and when the action goes through i, since only the second path proves that create passes the listener on. They should also check that the returned values do not change, that success and a plain null from fetchMessage report nothing, that a failing kind 0 reports nothing, that the four-argument constructor tolerates a failure without a listener, and that create still maps an out-of-range kind to 6.

@@ -3,12 +3,32 @@
  * markListened, 3 processMessage, 4 openOnce, 5 scheduledDelete, any other value scheduledSendNow.
  * Kinds 0, 2 and 4 go through requireClient() with the view model's chatId and msgId. Kinds 1 and
  * 3 call the client holder directly, and 5 and 6 pass only msgId. i makes a fresh copy through
- * create and runs invokeSuspend, and every kind catches Throwable from its call.
+ * create and runs invokeSuspend, and every kind catches Throwable from its call. Kinds 1, 3 and 4
+ * leave a caught failure out of their result; an optional FailureListener is told about it. The
+ * other kinds return the failure inside hd.l_2 and never use the listener.
  */
 package app.chat;
 
 /** Действие над одним сообщением чата; тип действия задаёт [kind]. */
 public final class MessageActionCoroutine extends od.i_2 implements vd.e_2 {
+    /**
+     * Receives the failures that a kind leaves out of its result. Kinds 1 and 4 answer a failed
+     * call with null and kind 3 answers with hd.u_2.a, so the result alone does not show what the
+     * call threw. The remaining kinds hand the failure back inside hd.l_2 and are not reported
+     * here, so that no failure reaches the caller twice.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs invokeSuspend, before it returns, and at most once per
+         * run. An exception thrown from here is not caught and leaves invokeSuspend.
+         *
+         * @param kind the kind that failed: 1, 3 or 4
+         * @param msgId the message the action was meant for
+         * @param failure what the client call threw, not wrapped
+         */
+        void onFailure(int kind, String msgId, Throwable failure);
+    }
+
     public Object scope;
     /**
      * Not validated: create turns any value outside 0 to 5 into 6, and invokeSuspend treats it as
@@ -17,71 +37,49 @@
     public final int kind;
     public final ChatRoomViewModel target;
     public final String msgId;
-
+    /** Told about failures of kinds 1, 3 and 4; null when the caller does not want them. */
+    public final FailureListener failureListener;
+
+    /** Creates the action without a listener: kinds 1, 3 and 4 drop what their call throws. */
     public MessageActionCoroutine(int kind, ChatRoomViewModel target, String msgId, md.c_2 cont) {
+        this(kind, target, msgId, null, cont);
+    }
+
+    /**
+     * Creates the action with a listener for the failures its result does not carry. The listener
+     * may be null, and it is never called for kinds other than 1, 3 and 4.
+     */
+    public MessageActionCoroutine(
+            int kind,
+            ChatRoomViewModel target,
+            String msgId,
+            FailureListener failureListener,
+            md.c_2 cont) {
         super(2, cont);
         this.kind = kind;
         this.target = target;
         this.msgId = msgId;
-    }
-
-    /**
-     * Each case builds a copy with the same target and msgId, stores the scope argument in scope,
-     * and differs only in the literal kind.
+        this.failureListener = failureListener;
+    }
+
+    /** Passes a failure that the result will not carry to the listener, if there is one. */
+    private void reportFailure(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, msgId, e);
+        }
+    }
+
+    /**
+     * Builds a copy with the same target, msgId and failureListener and stores the scope argument
+     * in scope. The kind is kept as well, except that any value outside 0 to 5 becomes 6.
      */
     @Override
     public final md.c_2 create(Object o, md.c_2 cont) {
-        switch (kind) {
-            case 0:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(0, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(1, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            case 2:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(2, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            case 3:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(3, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            case 4:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(4, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            case 5:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(5, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            default:
-                {
-                    String s = msgId;
-                    MessageActionCoroutine coroutine = new MessageActionCoroutine(6, target, s, cont);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-        }
+        int copyKind = kind >= 0 && kind <= 5 ? kind : 6;
+        MessageActionCoroutine coroutine =
+                new MessageActionCoroutine(copyKind, target, msgId, failureListener, cont);
+        coroutine.scope = o;
+        return coroutine;
     }
 
     /**
@@ -150,6 +148,7 @@
                         result = viewModel.client.fetchMessage(viewModel.chatId, msgId);
                     } catch (Throwable e) {
                         result = ef.b_2.o(e);
+                        reportFailure(e);
                     }
                     return !(result instanceof kotlin.Result.Failure) ? result : null;
                 }
@@ -169,11 +168,12 @@
                 {
                     ef.b_2.I(o);
                     try {
-                        // Failures go to ef.b_2.o and are dropped; kind 3 returns hd.u_2.a whether
-                        // or not processMessage succeeded.
+                        // Kind 3 returns hd.u_2.a whether or not processMessage succeeded, so only
+                        // the failure listener can learn of a failure; without one it is dropped.
                         viewModel.client.processMessage(viewModel.chatId, msgId);
                     } catch (Throwable e) {
                         ef.b_2.o(e);
+                        reportFailure(e);
                     }
                     return unit;
                 }
@@ -187,6 +187,7 @@
                         result = client.requireClient().openOnce(chatId, msgId);
                     } catch (Throwable e) {
                         result = ef.b_2.o(e);
+                        reportFailure(e);
                     }
                     return !(result instanceof kotlin.Result.Failure) ? result : null;
                 }
